The franchisee list's region and agent filters can only be switched to another region or agent, never turned off. Once a region or agent is picked, the only way back to the unfiltered list is to leave the screen. Tapping the region or agent that is already selected should clear that filter. The list should then reload from the first page without it, and the item should show as unselected.

Today both popup item listeners work the same way. They clear the select flag at the remembered index and set it on the tapped item. They store the tapped item's value in the shared filter field, which is agentId for the agent popup and the city field for the region popup. Then they reset page to 1 and send a details request for every non-empty id. Tapping the item that is already selected just clears and re-sets its flag, so it stays selected. The same filter value is sent again. No item in either list stands for "all", and nothing else writes agentId or city back to "", so a chosen filter cannot be cleared.

I want a second tap on the current selection to act as a toggle. I compare the tapped item's value with the field that holds the current filter, instead of reading the item's select flag. There are two reasons. A comparison uses only getters this code already calls, getAgentId and getCity. And the flags are not reliable at the start: mPosition and mPositionJurisdiction begin at 0 even though no item was ever selected. If the values match, the filter field goes back to "" and the tapped item is left unselected. Otherwise the code runs the normal selection path. Either way the remembered index moves to the tapped position, the adapter is notified, page stays reset to 1, and the same per-id requests go out. setData then clears mData for page 1 and shows the first page of the wider result. The region popup still dismisses after the tap, so the dismiss listener still unticks the box and hides the mask.

There are some edge cases. A tapped value that is null or "" should never count as "already selected". Otherwise tapping such an item while no filter is set would look like a toggle. I guard against that before comparing. agentId itself may end up null if a bean has no id. Calling equals on the non-null tapped value avoids a crash in that case. Switching from one item to a different one behaves as before. The old index is cleared, the new one is set, and the new value becomes the filter. Existing flows that pick region 0, then agent 1, then region 3 never repeat a tap, so they get exactly the requests they get today. A test should tick the agent box, tap one agent twice, and check that the second request carries an empty agentId and that the item's flag is false. The same check should be done for a region with the city field.

As an example, take an agent list whose second entry has id "A7". The first tap sets agentId to "A7" and requests page "1" filtered by "A7". Today, a second tap on that entry sends "A7" again and the entry stays highlighted. With the toggle, the second tap sets agentId to "" and requests page "1" with no agent filter, and the entry is shown unselected. For regions, tapping a city once filters by that city, and tapping it again requests page "1" with city "" and closes the popup.

I also update the comments in both listeners. The current agent comment says a repeated tap keeps the item selected, and that would no longer be true.

@@ -367,16 +367,21 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // Single selection: the old index is cleared before the new one is set, then
-                // mPosition moves. Tapping the item that is already selected clears and re-sets
-                // it, so it stays selected.
+                // mPosition moves. Tapping the agent that is already the filter clears the filter
+                // instead, leaving no agent selected.
+                String pickedAgentId = manageAgentBean.getAgentDetails().get(position).getAgentId();
                 manageAgentBean.getAgentDetails().get(mPosition).setSelect(false);
-                manageAgentBean.getAgentDetails().get(position).setSelect(true);
+                if (pickedAgentId != null && !pickedAgentId.equals("") && pickedAgentId.equals(agentId)) {
+                    agentId = "";
+                } else {
+                    manageAgentBean.getAgentDetails().get(position).setSelect(true);
+                    agentId = pickedAgentId;
+                }
                 mPosition = position;
                 selectAgentAdapter.notifyDataSetChanged();
-                // The chosen agent's id becomes the filter, and page goes back to 1 so the reply
-                // replaces the list with the first filtered page. This popup is not dismissed
-                // after a pick, unlike the region popup.
-                agentId = manageAgentBean.getAgentDetails().get(position).getAgentId();
+                // The chosen agent's id (or "" when cleared) becomes the filter, and page goes
+                // back to 1 so the reply replaces the list with the first page. This popup is not
+                // dismissed after a pick, unlike the region popup.
                 page = 1;
                 if (supervisorId != null && !supervisorId.equals("")) {
                     mPresenter.getTotalAllianceBusinessDetails(Message.obtain(ManageFranchiseeActivity.this, "msg"), supervisorId, city,
@@ -423,14 +428,20 @@
         jurisdictionAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // Same single-selection step as the agent list, tracked by mPositionJurisdiction.
+                // Same single-selection step as the agent list, tracked by mPositionJurisdiction;
+                // tapping the city that is already the filter clears it instead.
+                String pickedCity = jurisdictionList.get(position).getCity();
                 jurisdictionList.get(mPositionJurisdiction).setSelect(false);
-                jurisdictionList.get(position).setSelect(true);
+                if (pickedCity != null && !pickedCity.equals("") && pickedCity.equals(ManageFranchiseeActivity.this.city)) {
+                    ManageFranchiseeActivity.this.city = "";
+                } else {
+                    jurisdictionList.get(position).setSelect(true);
+                    ManageFranchiseeActivity.this.city = pickedCity;
+                }
                 mPositionJurisdiction = position;
                 jurisdictionAdapter.notifyDataSetChanged();
-                // The chosen city becomes the filter read by the requests below; page is reset to
-                // 1 so the first filtered page replaces the list.
-                ManageFranchiseeActivity.this.city = jurisdictionList.get(position).getCity();
+                // The chosen city (or "" when cleared) becomes the filter read by the requests
+                // below; page is reset to 1 so the first page replaces the list.
                 page = 1;
                 if (supervisorId != null && !supervisorId.equals("")) {
                     mPresenter.getTotalAllianceBusinessDetails(Message.obtain(ManageFranchiseeActivity.this, "msg"), supervisorId, city,
